When the system recreates the challenge detail screen, for example after a rotation, the user always lands back at the top. Someone who was reading the conditions or the prizes of a long challenge has to find the place again.

The detail should come back at about the same point in the content, even though the text wraps differently in the new orientation, and with the header collapsed if the user had scrolled down. This should also hold when the challenge has to be loaded again, and when another recreation follows quickly. A freshly opened challenge must still start at the top.

The reading position is lost in showChallenge. Its delayed block calls scrollTo(0, 0) on scrViewChallengeDetail before the fade, and it does so unconditionally. It makes no difference whether the fragment is opened for the first time or is being rebuilt from saved state. Even if the scroll view restores an offset of its own during recreation, this later call overwrites it with zero.

onCreateView does not help either. Around setArguments it resolves the repository and then chooses how to obtain the challenge, but it takes nothing about the scroll position from savedInstanceState. So the fragment needs three things: a value written when state is saved, a read of that value when the view is created, and a final scroll that uses it instead of a fixed zero.

The simplest idea is to drop the scrollTo call and trust the scroll view to restore itself. I reject that for two reasons. The content may be filled only after a repository callback, and by then any restoration by the view has probably already run against an almost empty layout. The explicit reset also guarantees that a new challenge starts at the top, and I want to keep that guarantee. Using the same moment, after the 800 ms delay, keeps one place in charge of the initial position.

The next question is what to store. A pixel offset is easy to save, but it means something different after a rotation, because wider lines make the text shorter and the visible area changes as well. I prefer the fraction of the scrollable distance, a Float between 0 and 1. The distance is the height of the content plus the vertical padding, minus the height of the scroll view, and never less than zero. When it is zero there is nothing to scroll, so the fraction is 0 and no division takes place.

Take a user at scrollY 1200 with a scrollable distance of 2400. Under the present code the recreated screen calls scrollTo(0, 0), so the user is at the top. With the new behaviour the saved fraction is 0.5, and if the distance in the new orientation is 3600, the screen scrolls to 1800. For a newly opened challenge savedInstanceState is null, the fraction falls back to 0, and the target is 0 whatever the distance is, which matches today's result.

There is a window in which the live offset is wrong. Between onCreateView and the end of the delay, the scroll view may still be at 0 although a position is waiting to be applied. If the device rotates again in that window, saving the live offset would replace 0.5 with 0. So I keep the restored value in mPendingScrollFraction until it is applied, and onSaveInstanceState prefers it over the measured one. Once the scroll has happened the field is cleared, and later saves measure the real position. The same field covers a challenge that is fetched by id, because it simply waits until showChallenge runs.

onSaveInstanceState can also be called on a fragment whose view was never created, and mBinding is a lateinit property. Reading it then would throw, so the method checks that it is initialized and otherwise writes nothing. The missing key is handled on the other side, where containsKey decides whether there is a value to restore.

The header needs attention too. Scrolling the content while appbarChallenge is expanded would leave the large header over text from the middle of the challenge. When the fraction is above 0, I collapse the app bar without animation before scrolling. The content is still at alpha 0 at that point, so the user should not see a jump. At fraction 0 I leave the app bar alone, as happens now.

Two limits remain. If some content, such as images or related challenges, arrives after the delay and changes the height, the restored place is only approximate, which I accept for a reading position. The feature also depends on the fragment being restored with its saved state. ChallengeDetailActivity builds the fragment through newInstance with a challenge and an id, and that signature is unaffected, but it still has to be checked that the activity does not replace a restored fragment with a fresh one.

A test should recreate the fragment at a middle position and expect roughly the same fraction afterwards, with the app bar collapsed. It should recreate it twice within 800 ms and expect the first position to survive. It should also open a challenge without saved state and expect offset 0, and try content shorter than the screen, where both the saved fraction and the restored offset are 0. The comment on showChallenge, which says that the content is scrolled to the top, has to describe the restored position as well.

@@ -89,6 +89,11 @@
      * floating share button.
      */
     private var mShareItem: MenuItem? = null
+    /**
+     * Reading position taken from the saved state, as a fraction of the scrollable distance. It
+     * is null when there is nothing to restore or once the position has been applied.
+     */
+    private var mPendingScrollFraction: Float? = null
 
     companion object {
 
@@ -103,6 +108,10 @@
          * Result code handed to the host activity when a participation event arrives.
          */
         const val UPDATE_CHALLENGE = 1
+        /**
+         * Saved-state key for the reading position.
+         */
+        private const val STATE_SCROLL_FRACTION: String = "CHALLENGE_SCROLL_FRACTION"
 
         /**
          * Either argument may be null; onCreateView uses the challenge when present and otherwise
@@ -134,6 +143,10 @@
             )
         mChallengesRepo = RepositoryFactoryEvolution.getInstance().getRepository(ChallengesRepository::class.java)
         setArguments()
+        // Kept until showChallenge has filled the views, which may be after a network call.
+        mPendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_FRACTION) }
+            ?.getFloat(STATE_SCROLL_FRACTION)
         // A challenge passed in is rendered immediately with no network call; otherwise the id is
         // fetched and rendered in the callback.
         if (null != mSelectedChallenge) {
@@ -145,6 +158,19 @@
         // receiving events for the fragment's whole lifetime.
         AppCrueBus.registerAppCrueBus(this)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no position.
+        if (::mBinding.isInitialized) {
+            // A position that is still waiting to be applied wins over the current offset, so a
+            // second recreation in quick succession does not lose it.
+            outState.putFloat(
+                STATE_SCROLL_FRACTION,
+                mPendingScrollFraction ?: getScrollFraction()
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -607,8 +633,42 @@
     }
 
     /**
+     * Distance in pixels that the detail can be scrolled, or 0 when the content fits the screen.
+     */
+    private fun getScrollRange(): Int {
+        val scrollView: ViewGroup = mBinding.scrViewChallengeDetail
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentHeight = content.height + scrollView.paddingTop + scrollView.paddingBottom
+        return (contentHeight - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * A fraction is used instead of pixels because the content height changes with the orientation.
+     */
+    private fun getScrollFraction(): Float {
+        val range = getScrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (mBinding.scrViewChallengeDetail.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the saved reading position once; without one the content goes to the top.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = mPendingScrollFraction ?: 0f
+        mPendingScrollFraction = null
+        if (fraction > 0f) {
+            mBinding.appbarChallenge.setExpanded(false, false)
+        }
+        mBinding.scrViewChallengeDetail.scrollTo(0, (fraction * getScrollRange()).toInt())
+    }
+
+    /**
      * The content is hidden at alpha 0 while the views are filled. After 800 ms it is scrolled to
-     * the top and faded in over 500 ms, and the loader is hidden when the fade ends, so at best
+     * the saved reading position, or to the top when there is none, and
+     * faded in over 500 ms, and the loader is hidden when the fade ends, so at best
      * the loader stays up for about 1.3 s.
      */
     private fun showChallenge() {
@@ -621,7 +681,7 @@
         setClicks()
         setupAnalytics()
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.scrViewChallengeDetail.scrollTo(0, 0)
+            restoreScrollPosition()
             mBinding.scrViewChallengeDetail
                 .animate()
                 .setDuration(500L)
